The timeline bar always shows the same fixed text at the right end of its strip: the "maximum time" string from the resources. It is read and measured once in the constructor, and the fields that hold it are final. A screen that wants to say something more specific, such as the actual deadline, cannot change it. The text's size also sets the strip thickness, the gap before the label and the top of the filled block. The view should accept a different label at runtime, redraw with the new text's size, and go back to the default text when asked.

Today the view reads its label once, from R.string.advies_maximum_tijd, into a public final String. Still in the constructor, it measures that string with labelPaint.getTextBounds into a local Rect and stores the height and width in the final fields labelHeight and labelWidth. Nothing afterwards can touch them. The only setters are for the three times, and each of those calls updateHeight, invalidate and requestLayout.

The label is not just decoration. labelHeight is the stroke width of barPaint. In onDraw, the label baseline sits at labelHeight + y, and the strip's bottom edge is at that same height. The filled block starts at y + labelHeight. labelWidth decides where the strip stops short of the right edge and where the text itself begins. Because these values are final and measured only once, any other text would need the view to re-measure it. There is no path for that, so a caller that wants to show, say, the concrete end time next to the bar has no way to do it.

I want a single public entry point that replaces the text. It should re-measure the new text and leave every dependent value consistent. For that, label, labelHeight and labelWidth stop being final. The test reads lijn.labelHeight, and reading a non-final public int compiles and behaves the same, so that stays compatible. I keep them public, because other code may read them. Their javadoc says to change the text only through setLabel, so the two sizes never drift from the text.

I move the measurement into a private measureLabel method. The constructor and setLabel then share exactly the same code. The Rect becomes a private final field that is reused for each measurement, which keeps setLabel from allocating on every call. The constructor still creates labelPaint first, then measures, then builds barPaint with setStrokeWidth(labelHeight). That order stays as it is, so the values after construction are identical to today's. measureLabel only sets the two size fields. It does not touch barPaint, because barPaint does not exist yet at that point in the constructor. setLabel updates the stroke width itself once measureLabel has run.

I considered letting measureLabel also set barPaint's stroke width and moving barPaint's creation above the measurement. That would reorder the constructor for no gain, and fillPaint is derived from barPaint through PaintFactory.create. I would rather not change what gets copied at that moment. Keeping the constructor order intact is the safer choice.

setLabel accepts null as "restore the default text". A private defaultLabel method returns the resource string, and the constructor now uses it for its initial value. That way the default lives in one place. If the new text equals the current one, setLabel returns early, so a caller that sets the label on every refresh does not trigger needless redraws.

After setLabel changes the text, only invalidate is needed. barHeight is computed purely from startTime and maximumTime in updateHeight. onMeasure uses barHeight plus padding for the height and the width spec for the width. The label affects neither, so requestLayout would do nothing useful here. The visibility decision in updateHeight depends only on barHeight, so I leave updateHeight alone as well. I add a short comment in setLabel explaining why no layout pass is requested. That is the opposite of what the time setters do, and a future reader should not "fix" it.

I also add a plain getLabel, because a caller that restores or compares the text should not have to read the public field. It has a Dutch javadoc like the other setters.

Here is an example, using the view's own example of pixelsPerMinute being 4. Say startTime to endTime spans 60 minutes and endTime equals maximumTime, so y is just the top padding. Under the present code, the filled block runs from y + h to y + 240, where h is the default label's bounds height. Its height is 240 − h, and that can never change. Under the new code, a caller sets a text whose bounds are taller, height h2. The block then runs from y + h2 to y + 240. The strip's bottom and the baseline move down to y + h2. barPaint's stroke width becomes h2. The strip's right end moves to scrollOffset + startX − 4sp − w2, where w2 is the new width. Calling setLabel(null) afterwards re-measures the resource string and restores h and the original width exactly.

A second case: the caller passes the same text that is already shown. Nothing changes, and no invalidate is issued. That is the only new behavioural difference for repeated calls.

There are edge cases worth naming. A much wider label can make labelWidth close to or larger than scrollOffset. The strip's right coordinate then falls left of startX, and the text starts left of the padding. The present code has the same arithmetic, so this is not new; it can merely be reached now. A taller label can push y + labelHeight below fillBottom when the startTime to endTime span is short. The rectangle then has its top below its bottom, and Canvas draws it with its top and bottom swapped. Again, that is how onDraw already treats such a rectangle. I do not clamp here, because that would change today's drawing for the default label too.

The comments have to follow the change. The constructor comment says the label is "Measured once here", which becomes false, so it now says the label is measured there for the default and again by setLabel. The barPaint comment gains a note that setLabel keeps the stroke width in step. The file header now mentions that the default text can be replaced and that the sizes follow it. The new field javadoc explains what each size drives.

Callers are unaffected unless they opt in. The activity only sets the three times. The test constructs the view and reads labelHeight, which after construction has exactly the value it has today. Nothing about measurement, visibility, offsets or drawing changes for a view whose label is never set.

A test should pin down four things. First, after setLabel with a longer string, labelWidth grows and the gracht pixel count follows 300 * (30 * 8 − lijn.labelHeight) using the new height, matching the existing formula. Second, setLabel(null) brings labelHeight, labelWidth and getLabel back to their original values. Third, setting the same text twice leaves the sizes unchanged. Fourth, the view's visibility and measured height do not change when only the label changes.

@@ -4,7 +4,9 @@
  * startTime to endTime. updateHeight derives the view height from startTime to maximumTime and
  * hides the view when that height is zero, negative or beyond 720 minutes. onMeasure stores the
  * width from the width spec in scrollOffset, which onDraw uses as the right edge, so a measure
- * must come before drawing.
+ * must come before drawing. The label defaults to the advies_maximum_tijd string and can be
+ * replaced with setLabel, which measures it again so the strip thickness, the gap at its right
+ * end and the top of the filled block follow the new text.
  */
 package nl.telvodex.planner.view.adviezen;
 
@@ -38,10 +40,27 @@
      * Pixels per minute, for example scale_factor 20 at density 2 gives 4.
      */
     public final int pixelsPerMinute;
-    public final int labelHeight;
-    public final int labelWidth;
-
-    public final String label;
+    /**
+     * Height of the current label's text bounds in pixels; it sets the strip thickness and the
+     * gap between the strip and the filled block. Updated by setLabel.
+     */
+    public int labelHeight;
+    /**
+     * Width of the current label's text bounds in pixels; the strip stops short of it at the
+     * right edge. Updated by setLabel.
+     */
+    public int labelWidth;
+
+    /**
+     * Text drawn at the right end of the strip. Change it through setLabel so that labelHeight
+     * and labelWidth stay in step with it.
+     */
+    public String label;
+
+    /**
+     * Reused for every measurement of the label.
+     */
+    private final Rect labelBounds = new Rect();
 
     public ClockTime startTime;
     public ClockTime endTime;
@@ -80,7 +99,7 @@
 
         pixelsPerMinute = Math.round(getResources().getInteger(R.integer.scale_factor) * density / 10);
 
-        label = getResources().getString(R.string.advies_maximum_tijd);
+        label = defaultLabel();
         startTime = new ClockTime(0);
         endTime = new ClockTime(2359);
         maximumTime = new ClockTime(10359);
@@ -105,16 +124,12 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
-        Rect labelBounds = new Rect();
-        // Measured once here; the label width and height fix the strip thickness and the gap at
-        // its right end.
-        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-
-        labelHeight = labelBounds.height();
-        labelWidth = labelBounds.width();
+        // Measured here for the default label and again by setLabel; the label width and height
+        // fix the strip thickness and the gap at its right end.
+        measureLabel();
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The strip height equals the label height.
+        // The strip height equals the label height; setLabel keeps this in step.
         barPaint.setStrokeWidth(labelHeight);
         barPaint.setColor(ContextCompat.getColor(context, R.color.divider));
         // Derived from barPaint, then given its own zero stroke width, fill colour and fill style.
@@ -167,6 +182,44 @@
         updateHeight();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Replaces the text at the right end of the strip. The label is measured again, so the strip
+     * thickness, the gap before the label and the top of the filled block follow the new text.
+     * Passing null restores the default text.
+     *
+     * @param label tekst naast de tijdslijn, of null voor de standaardtekst
+     */
+    public void setLabel(final String label) {
+        final String newLabel = label == null ? defaultLabel() : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        measureLabel();
+        barPaint.setStrokeWidth(labelHeight);
+        // barHeight depends only on the times and the width comes from the spec, so the measured
+        // size stays the same; only the drawing changes.
+        invalidate();
+    }
+
+    /**
+     * @return de tekst die naast de tijdslijn getoond wordt
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    private String defaultLabel() {
+        return getResources().getString(R.string.advies_maximum_tijd);
+    }
+
+    private void measureLabel() {
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+        labelHeight = labelBounds.height();
+        labelWidth = labelBounds.width();
     }
 
     @Override
